A search tag has both a normal logo and a selected logo, but the tag itself has no notion of being selected. Whatever screen shows the tags has to keep that state somewhere else and decide by itself which logo to load. If a tag is passed between screens through a Parcel, the choice is lost. Also, when the server sends no selected logo, a naive pick leaves the selected tag without an icon. The tag should carry its own selected state, keep it across parceling, and give the right logo for that state, falling back to the normal logo.

The class holds a title, a list of FilterParam terms, a normal logoUrl, a selectedLogoUrl and a recommendation object. Parceling covers four of these: writeToParcel writes title, logoUrl and selectedLogoUrl as strings and then fqParams with writeTypedList. The protected Parcel constructor reads them back in the same order, using createTypedArrayList with FilterParam.CREATOR. Two logo URLs, one for the normal state and one for the selected state, only make sense if someone knows which state a tag is in. Nothing in the class records that.

So every consumer has to track selection in its own structure, for example an index or a set in an adapter, and then choose between getLogoUrl and getSelectedLogoUrl itself. That bookkeeping sits beside the data it describes rather than on it. When a SearchTagVo travels through a Parcel, which the CREATOR exists for, the receiving side rebuilds the tag without any hint that it was the chosen one. The obvious choice of "selected ? getSelectedLogoUrl() : getLogoUrl()" also has a gap. If the server supplies a normal logo but leaves selectedLogoUrl null or empty, the highlighted tag suddenly shows no icon.

I want to add a boolean selected field with an isSelected/setSelected pair, and a method that returns the logo for the current state. That method returns selectedLogoUrl only when the tag is selected and that URL is non-null and non-empty. In every other case it returns logoUrl. I check emptiness with a plain null-and-length test, so I need no new import. The existing getters stay exactly as they are, because callers such as the tag adapter and the used-goods fragment read getTitle and getFqParams and must keep getting the same values.

An alternative is to keep selection purely in the view layer and only add the fallback helper. That fixes the missing icon but leaves the state lost across parceling, which is the weaker half of the problem. Another option is to let the helper take the selection state as a parameter. That puts the bookkeeping back on every caller. Storing the flag on the tag matches how the two logo fields already sit on it.

For parceling, the flag goes at the very end of the stream, after the typed list. It is written as one byte, 1 for selected and 0 otherwise, and read back with readByte() != 0. Appending keeps the existing four items in their current order, so the reader's sequence of three strings, then the list, still lines up. The only new step is one trailing byte on both sides. The constructor's comment about the read order and the file header's statement that the parcel carries only four fields both become false, so I have to rewrite them to list the flag as the fifth item. A Parcel is an in-memory transport between components of the same build, not a persisted format, so adding a trailing field does not break anything that outlives the process's own code.

recommendVo stays out of the parcel as before. Its comment still says it is left null on a rebuilt instance, and that stays true. The new field's own comment explains that the flag is parceled after fqParams and that a freshly constructed tag starts unselected, because Java initialises the boolean to false.

Tags probably come from the server through loadSearchTags and get deserialised by a JSON library into this class. A new boolean field that the response does not contain will probably just stay false there. So every tag loaded today arrives unselected, which matches what callers currently assume. I still need to check how the JSON layer treats unknown or missing fields, but a primitive with a default value is the safest shape.

Some examples. Take a tag with logoUrl "a", selectedLogoUrl "b" and selected left at false. The display method returns "a". After setSelected(true) it returns "b". Now take a tag with logoUrl "a", selectedLogoUrl null and selected true. Today a caller doing the naive pick gets null. The new method returns "a". The same holds when selectedLogoUrl is the empty string.

For parceling, suppose a selected tag has title "x", logos "a" and "b", and a two-element fqParams list. It is written as "x", "a", "b", the length 2 with both elements, and then the byte 1. The rebuilt instance reports isSelected() as true and the same logo as the original. A tag with fqParams null is written with the list length -1 followed by the byte 0. It reads back with fqParams null and isSelected() false, so the existing null-list behaviour is kept.

A test should round-trip through a Parcel for both flag values and for a null fqParams list, and assert that all four original fields plus the flag come back equal. It should also check the display-logo method for the four combinations of selected true or false and selectedLogoUrl present or absent. Finally, it should confirm that a no-argument instance starts unselected.

@@ -1,8 +1,9 @@
 /*
  * Describes one search tag: a title, normal and selected logo URLs, a list of FilterParam filter
- * terms, and a recommendation object. Instances can pass through Android's Parcel by way of
- * writeToParcel and the CREATOR, which calls the protected Parcel constructor. The parcel carries
- * only title, logoUrl, selectedLogoUrl and fqParams, always in that order.
+ * terms, a recommendation object, and whether the tag is currently selected. Instances can pass
+ * through Android's Parcel by way of writeToParcel and the CREATOR, which calls the protected
+ * Parcel constructor. The parcel carries title, logoUrl, selectedLogoUrl, fqParams and the
+ * selected flag, always in that order.
  */
 package com.talbenex.framework.model.search;
 
@@ -26,12 +27,17 @@
      */
     private RecommendVo<RedirectItemVo> recommendVo;
     private String selectedLogoUrl;
+    /**
+     * Whether the tag is currently chosen. Written to the Parcel after fqParams so the choice
+     * survives being passed between screens; a newly constructed tag starts unselected.
+     */
+    private boolean selected;
 
     public SearchTagVo() {
     }
 
     /**
-     * Read order must match writeToParcel: three strings, then the typed list.
+     * Read order must match writeToParcel: three strings, the typed list, then the selected flag.
      */
     protected SearchTagVo(Parcel in) {
         title = in.readString();
@@ -40,6 +46,8 @@
         // Rebuilds each element through FilterParam.CREATOR; the list must have been written with
         // writeTypedList for the element layout to match.
         fqParams = in.createTypedArrayList(FilterParam.CREATOR);
+        // Stored as a single byte, 1 for selected and 0 otherwise.
+        selected = in.readByte() != 0;
     }
 
     @Override
@@ -55,6 +63,7 @@
         // Writes the list length followed by each FilterParam; Parcel records a null list as a
         // length of -1, which createTypedArrayList reads back as null.
         dest.writeTypedList(fqParams);
+        dest.writeByte((byte) (selected ? 1 : 0));
     }
 
     public static final Creator<SearchTagVo> CREATOR = new Creator<SearchTagVo>() {
@@ -89,6 +98,26 @@
         return title;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Returns the logo to show for the current selection state. A selected tag uses
+     * selectedLogoUrl when one is supplied and otherwise falls back to logoUrl, so a tag without
+     * a separate selected icon still shows its normal one.
+     */
+    public String getDisplayLogoUrl() {
+        if (selected && selectedLogoUrl != null && selectedLogoUrl.length() > 0) {
+            return selectedLogoUrl;
+        }
+        return logoUrl;
+    }
+
     public void setFqParams(List<FilterParam> fqParams) {
         this.fqParams = fqParams;
     }
